The week arrows on the diary writing screen crash the app when the displayed week range cannot be read. If the range text has no "至" separator, or either half is not a date the arrows can parse, the click fails instead of doing nothing. Submission has the same weakness: a range without two halves makes the confirm button crash rather than explain. The wanted behaviour is that a bad range never crashes. The arrows should leave the range as it is, and submission should stop with a short message asking the student to choose the week again.

The selected week exists only as the text of tv_time. Both the arrow handler and the submit confirmation read it back by splitting on "至" and indexing dates[0] and dates[1]. Neither path checks that the split actually produced two parts. In btnOnclik the indexing sits inside a try block that catches only ParseException. A missing separator therefore throws ArrayIndexOutOfBoundsException straight out of the click listener. In showDialog there is no try at all, and the existing comment admits that dates[1] exists only when the separator is present.

The arrow path has a second failure. When sdf.parse rejects a half, the catch block prints the stack trace and carries on. starttime and endtime are still null at that point, and shiftWeek passes them to getWeeklyDate, where currentDate.setTime(null) fails with a NullPointerException. So the catch that looks like graceful handling only moves the crash a few lines further down.

I want one place that turns the displayed text into its two halves, or reports that it cannot. A small private method, getSelectedRange, splits the text and returns null unless there are exactly two parts and neither is blank. Both callers use it, so the rule for what counts as a readable range is stated once. Each caller then decides what a bad range means for it. The arrows do nothing, because there is nothing sensible to shift. Submission shows a toast through DialogUtils.setToast, as the other refusals in the same listener do, and returns before touching the database or starting GTAsyncDiaryAdd.

Leaving the arrows silent, rather than resetting to the current week, is deliberate. Resetting would quietly throw away whatever the student had chosen, and it would need the AttrsDate defaults again. Keeping the text as it is stays closest to what a user expects of a button that cannot act. In the parse branch the catch now returns after printing the trace, so shiftWeek only ever receives real dates. Because the catch ends with a return, starttime and endtime no longer need the null initialisers to compile. Dropping those initialisers removes the very values that caused the crash. I also trim each half before parsing, so stray spaces around the separator do not count as unreadable dates. The text handed to the duplicate check and to the task is not trimmed; it stays exactly as displayed.

String.split drops trailing empty strings. "2026-12-14至" therefore yields one element and is rejected by the length check. "至2026-12-20" yields an empty first element, which the blank check catches. A text with two separators and something after the second gives three parts and is rejected too. Submission does not parse dates. A range such as "2026/12/14至2026/12/20" still splits into two halves and is submitted as before, and only the arrows treat it as unreadable. The class header comment describes how the range text is handled, so it gets a sentence on these cases. The inline comments in both listeners are updated to match.

Take the usual range "2026-12-14至2026-12-20". Today the left arrow parses both halves and shows "2026-12-7至2026-12-13", and submission passes "2026-12-14" and "2026-12-20" on. Under the new lines both results are identical. Now take "2026-12-14" with no separator. Today a click on either arrow throws ArrayIndexOutOfBoundsException, and confirming submission throws the same. With the new lines the arrows leave "2026-12-14" on screen, and submission shows the new toast without querying BLLGradutionpStudentWeekly. For "2026/12/14至2026/12/20" the arrows today end in a NullPointerException from getWeeklyDate; with the new lines they leave the text unchanged.

getWeeklyDate is untouched, so the existing test that calls it with a December 14 date and -7 keeps its result. A new test should set tv_time to a range without the separator and click each arrow. It should assert that nothing throws and that the text is unchanged. A second case should use two halves that do not parse. A third should confirm submission with the malformed text and check that no task is started.

Everything else in showDialog stays as it is. That covers the duplicate lookup on username and KSSJ, the network check and the empty-content toast. The dates that reach GTAsyncDiaryAdd keep the same form, so nothing stored or sent to the server changes.

@@ -2,7 +2,10 @@
  * Lets the student write a weekly diary entry for a chosen week and submit it. The selected week
  * exists only as the text of tv_time, in the form "start至end". The arrow buttons parse that text,
  * move both dates by seven days and write it back, and submission splits it again to get the
- * dates. A text watcher keeps the content within 140 counted units, where ASCII characters count
+ * dates. When the text does not split into exactly two non-empty halves, the arrows leave the
+ * range unchanged and submission stops with a message; the arrows also leave it unchanged when a
+ * half cannot be parsed as a date. A text watcher keeps the content within 140 counted units,
+ * where ASCII characters count
  * as half. Submission asks for confirmation, rejects a week whose start date already has an entry
  * for the user in the local database, and requires a connection and non-empty text before
  * GTAsyncDiaryAdd runs.
@@ -103,6 +106,16 @@
     }
 
     /**
+     * 拆分tv_time中显示的周记时间，不是两段非空时间时返回null
+     */
+    private String[] getSelectedRange() {
+        String[] dates = tv_time.getText().toString().split("至");
+        if (dates.length != 2 || TextUtils.isEmpty(dates[0].trim()) || TextUtils.isEmpty(dates[1].trim()))
+            return null;
+        return dates;
+    }
+
+    /**
      * 周记时间选择处理
      */
     private void shiftWeek(Date starttime, Date endtime, int number) {
@@ -141,9 +154,12 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String time = tv_time.getText().toString();
-                String[] dates = time.split("至");//获取选择的起始时间、结束时间
-                // dates[1] exists only when the displayed text contains the "至" separator.
+                String[] dates = getSelectedRange();//获取选择的起始时间、结束时间
+                // An unreadable range is reported instead of indexing past the end of the split.
+                if (dates == null) {
+                    DialogUtils.setToast(mContext, "周记时间有误，请重新选择！");
+                    return;
+                }
                 String starttime = dates[0];
                 // Both halves are passed on as text, exactly as displayed.
                 String endtime = dates[1];
@@ -249,17 +265,20 @@
         @Override
         public void onClick(View v) {
             // The displayed range is split on "至" and each half is parsed as a date before the
-            // shift.
+            // shift; when either step fails the range stays as it is.
+            String[] dates = getSelectedRange();//将时间拆分为起始时间、结束时间
+            if (dates == null)
+                return;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date starttime = null;
-            Date endtime = null;
+            Date starttime;
+            Date endtime;
             try {
-                String time = tv_time.getText().toString();
-                String[] dates = time.split("至");//将时间拆分为起始时间、结束时间
-                starttime = sdf.parse(dates[0]);
-                endtime = sdf.parse(dates[1]);
+                starttime = sdf.parse(dates[0].trim());
+                endtime = sdf.parse(dates[1].trim());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // shiftWeek would otherwise receive null dates and fail in getWeeklyDate.
+                return;
             }
             switch (v.getId()) {
                 case R.id.ib_goto_left:
